Spinner accepts a color argument, but never draws with it. Unless the composer skips the defaults group, the argument is overwritten by a fixed constant. Its change slot is also hard-wired to "unchanged", so a new color never causes the body to run again. The restart scope then stores the constant rather than what the caller passed.

Spinner should draw in the color it is given and recompose when that color changes. Callers who want today's look need a public, named value for that color instead of a bare number.

Today Spinner builds its change mask from three slots. Progress and modifier are each tested through `$composer.h`, which adds 4 or 2 for progress and 32 or 16 for modifier. The color slot gets a plain `$dirty |= 128`, so it always reads "unchanged". Inside the body a defaults group is opened with `X()`. If `$changed & 1` is set and `B()` is false, only `V()` is called. Otherwise the else branch assigns `color = 9205357640488583168L`. In every path the `0B1110000000` color bits are cleared. The color that reaches `new ComposableAction(color, ...)` is therefore the constant whenever defaults are computed, whatever the caller passed.

The root cause is that the color parameter is treated like an optional parameter whose default always wins. There is no `$default` mask in Spinner's signature, unlike SpinnerPreview. So nothing distinguishes "caller supplied a color" from "caller wants the default", and the code simply assumes the default. The hard-wired 128 follows from that: a value that is always replaced can never count as changed.

A second effect shows up at the end of the function. Because `color` is reassigned before `$composer.v()`, the `SpinnerUpdate` registered on the restart scope stores the constant, not the argument. Even a recomposition that restarts Spinner on its own replays the constant.

One way to fix this is to give Spinner a `$default` bit mask the way SpinnerPreview has one. That would change the signature, and `SpinnerUpdate` lives elsewhere and probably calls the five-argument form. It would also need a new update object whose scope type I would have to guess. So I keep the signature and make the argument authoritative. The one number the spinner used until now becomes a public constant, `DEFAULT_SPINNER_COLOR`, so callers who want the existing appearance can ask for it by name. Passing that constant reproduces today's drawing exactly.

For change tracking I compare the color through `$composer.h` as the other two arguments are compared, boxing it with `Long.valueOf`. I expect `h` to compare the value with what the slot holds from the last composition and to report whether it differs, as it evidently does for progress and modifier. Boxed longs compare by value, so two compositions with the same color read as unchanged. The slot then gets 256 for changed or 128 for unchanged. To make the bits readable I name them `COLOR_CHANGED`, `COLOR_UNCHANGED` and `COLOR_SLOT` (the `0B1110000000` mask). The skip test stays `($dirty & 0B10010011) != 0B10010010`. It only needs bit 7 to tell the cases apart: 128 sets it, and 256 leaves it clear, which makes the masked value differ from `0B10010010`.

Here is a worked example with `$changed` of 0, unchanged progress and modifier, and a new color. Under the present lines `$dirty` is 2 | 16 | 128 = 146. Masked with `0B10010011` that is still 146, so the body is skipped and the new color is ignored. Under the new lines `$dirty` is 2 | 16 | 256 = 274. Masked it gives 18, not 146, so the body runs and `ComposableAction` receives the caller's color. With nothing changed at all, both versions compute 146 and skip, so the common fast path is untouched.

The defaults group itself stays. `X()`, the `V()` call when `$changed & 1` is set and `B()` is false, and `s()` keep the group structure the composer expects from earlier compositions. Only the reassignment disappears. The clearing of the color slot moves out of the two branches into one statement after them, because both branches cleared it identically and nothing after the group reads those bits. The progress bits passed on through `$dirty & 14` are unaffected.

The restart registration needs no code change, only an honest comment. Since `color` is no longer reassigned, `new SpinnerUpdate(progress, modifier, color, $changed)` now stores the caller's color, so a restarted Spinner draws the same thing it drew the first time. The slot comment claimed that color is always unchanged, and it is corrected. The "In this branch" remark goes away with the branch.

One thing still has to be checked. `ComposableFactory.rememberLayerState(-1653527038, ...)` is handed a fresh `ComposableAction` on each run of the body. Until now the color inside it never varied, so it did not matter whether that call keeps the first action or takes the latest one. It probably updates the stored lambda the way a composable lambda holder does, which is what makes a changed color visible. If it only remembers the first instance, it would have to be keyed on color as well. SpinnerPreview is left alone: it draws through `TaskDispatcher` with the `LocalColor` value and never goes through Spinner's color path.

Behaviour a caller notices is exactly the requested difference. A call that passes some color now sees that color instead of the constant. A call that passes `DEFAULT_SPINNER_COLOR` sees what it always saw. Tests should pin down three things. Two compositions with the same progress, modifier and color skip the second body. Changing only the color runs the body and hands the new value to `ComposableAction`. The update stored on the restart scope carries the passed color rather than `9205357640488583168L`.

@@ -2,7 +2,8 @@
  * Two composables, a spinner and its preview, written directly against the Composer API. Each one
  * opens a restart group and uses per-parameter change bits to decide whether to run its body or to
  * call V instead. It then registers an update object on the restart scope so the function can be
- * run again with the same arguments.
+ * run again with the same arguments. The spinner draws in the color its caller passes and runs its
+ * body again whenever that color changes.
  */
 package unnamed;
 
@@ -14,33 +15,44 @@
 	 */
 	public static final float INDICATOR_SIZE = 25.0f * 2f / 2.4142137f;
 
-	public static void Spinner(final ProgressValue progress, ModifierHolder modifier, long color, Composer $composer, int $changed)
+	/**
+	 * The standard spinner color. Callers that want the usual look pass this value as the color
+	 * argument of Spinner.
+	 */
+	public static final long DEFAULT_SPINNER_COLOR = 9205357640488583168L;
+
+	/** Bits of the color slot in $dirty: changed, unchanged, and the whole 3-bit slot. */
+	private static final int COLOR_CHANGED = 256;
+	private static final int COLOR_UNCHANGED = 128;
+	private static final int COLOR_SLOT = 0B1110000000;
+
+	/**
+	 * Draws the spinner for progress inside modifier, filled with color. A color that differs from
+	 * the one of the previous composition counts as a change, so the body runs again instead of
+	 * being skipped. Pass DEFAULT_SPINNER_COLOR for the standard look.
+	 */
+	public static void Spinner(final ProgressValue progress, ModifierHolder modifier, final long color, Composer $composer, int $changed)
 	{
 		$composer.c0(1776202187);
 		int $dirty = $changed;
 		// Each parameter has a 3-bit slot in $dirty. For progress, 4 means changed and 2 means
-		// unchanged; modifier uses 32 and 16 in the next slot, and 128 always marks color as
-		// unchanged.
+		// unchanged; modifier uses 32 and 16 in the next slot, and color uses 256 and 128 in the
+		// third. The color is compared boxed, the same way the other arguments are compared.
 		$dirty |= ($composer.h(progress) ? 4 : 2);
 		$dirty |= $composer.h(modifier) ? 32 : 16;
-		$dirty |= 128;
+		$dirty |= $composer.h(Long.valueOf(color)) ? COLOR_CHANGED : COLOR_UNCHANGED;
 		// Worked example: with progress 2, modifier 16 and color 128, the masked value equals
-		// 0b10010010, so the body is skipped. A changed progress (4) clears bit 1 and the body
-		// runs.
+		// 0b10010010, so the body is skipped. A changed progress (4) clears bit 1 and a changed
+		// color (256) clears bit 7; either way the body runs.
 		if ($composer.S($dirty & 1, ($dirty & 0B10010011) != 0B10010010))
 		{
 			$composer.X();
 			if (($changed & 1) != 0 && !$composer.B())
 			{
 				$composer.V();
-				$dirty = $dirty & ~0B1110000000;
 			}
-			else
-			{
-				$dirty = $dirty & ~0B1110000000;
-				// In this branch the color argument is replaced by the fixed constant.
-				color = 9205357640488583168L;
-			}
+			// The color argument is used as given; its slot bits are not needed past this point.
+			$dirty = $dirty & ~COLOR_SLOT;
 			$composer.s();
 			Object rememberedValue = $composer.P();
 			// The remembered SwitchingFunction2 is rebuilt only when progress's slot reads 4 or
@@ -56,8 +68,8 @@
 			ComposeUtilsKt.b(progress, ViewportHelper.alignTopCenter, ComposableFactory.rememberLayerState(-1653527038, new ComposableAction(color, (ModifierHolder) rememberedValue), $composer), $composer, $dirty & 14 | 0B110110000);
 		}
 		else $composer.V();
-		// The stored SpinnerUpdate holds the original arguments so the scope can call Spinner
-		// again.
+		// The stored SpinnerUpdate holds the original arguments, including the caller's color,
+		// so the scope can call Spinner again and draw the same thing.
 		RecomposeScope endRestartGroup = $composer.v();
 		if (endRestartGroup != null)
 			endRestartGroup.d = new SpinnerUpdate(progress, modifier, color, $changed);
